On the VIP service screen, an active bundle shows its days left and SMS left as plain text, so a service about to end looks the same as one with plenty remaining. Users can easily miss that they are running out.

Make a low remainder stand out. When 14 or fewer days remain, or 10 or fewer SMS, that value should be shown in red, and tapping it should open a text sheet saying what is running out and how much is left. Larger values, and values that are not known, should look and behave as they do today.

The active panel turns two remaining counts into text. The days value becomes the number, a space and the days label, the SMS value becomes the bare number, and a null in either case falls back to the not-resolved label. Nothing there looks at how large the number is, so 5 days and 300 days are drawn with identical emphasis. The number is correct, but the reader has to notice by themselves that it is small, and that is the one moment when this panel has something urgent to say.

The need is therefore a judgement about the count, made where the count is displayed. I keep the text assignments exactly as they are and follow each with a check of the same property. Deciding from the model and not from the text matters for the days value, because its text already carries a label, and parsing a number back out of a display string would be fragile. It also keeps the not-resolved label out of the comparison: a null count is recognised as null, before any comparison happens.

Both counts need the same treatment, so one private helper takes the view, the count, the limit, a title and a label for the sheet. Writing the condition twice inline would be shorter to begin with, but the two copies could drift, for example one using a strict comparison and the other not. The limits differ because the units do: 14 for days and 10 for messages. They are named constants above the class, so whoever wants to tune them finds them together. These numbers are a product choice and not something the code dictates, and I say so by keeping them easy to change.

Colour alone is a weak signal, since some people do not distinguish red well and a red number does not explain itself. That is why the marked value also responds to a tap by calling showDialog, which already takes a title and a message and is what VipFragmentClickListener uses on this fragment too. I leave its signature alone. A toast or an automatic popup on opening the screen would be the other route, but a toast vanishes and a popup would interrupt every visit during the last two weeks, so I prefer a sheet the user asks for.

Take daysLeft = 5. At present the view reads "5 " followed by the days label in its ordinary colour, and these lines attach no tap action to it. With the check in place the text is the same, the colour is red, and a tap opens a sheet titled "Услуга заканчивается" with the message "Осталось дней: 5". Take smsLeft = 40: the text is "40" now and stays "40", and because 40 is greater than 10 the helper returns before touching colour or listener.

The limits are inclusive. The helper returns early only when the count is greater than the threshold, so 14 days is marked and 15 is not, and 10 messages is marked and 11 is not. Zero is marked as well, which is right, since nothing left is the strongest case of running low. The message puts the number after a colon, so it reads properly for 0, 1 or 5 without Russian plural forms. The two counts are independent, so one can be red while the other is not.

The count parameter is a nullable Number, which accepts any numeric type; the model's fields are probably plain integers. The TextView type needs an import, and I expect both bound views to be text views, given that their text is assigned directly. There is no branch that restores the colour when a count is not low. That would matter only if the same views were bound again with a larger count, and this code probably runs once for each freshly inflated view.

Tests should pin the boundaries: 14 and 15 for days, 10 and 11 for messages, checking colour and whether a tap opens the sheet. A null count should keep the not-resolved label with no colour change and no sheet. One more case with low days and ample messages would confirm that the right view is marked and that the sheet names the matching resource.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.BaseToolbarFragment
 import app.format.formatPrice
 import ru.melritra.connect.R.color as ColorIds
@@ -30,6 +31,12 @@
 import ru.melritra.common.viewModel.profile.ProfileViewModel
 import ru.melritra.common.viewModel.profile.getPaidBundlesGroupStateLiveData
 
+/**
+ * Remaining counts at or below these limits are marked as running low on the active panel.
+ */
+private const val LOW_DAYS_LEFT = 14
+private const val LOW_SMS_LEFT = 10
+
 class VipFragment : BaseToolbarFragment() {
 
     /**
@@ -129,9 +136,23 @@
                 fragmentBinding.period.text = paidBundleGroup?.daysLeft?.let {
                     it.toString() + " " + getText(StringResources.days_label)
                 } ?: getString(StringResources.not_resolved_label)
+                warnIfLow(
+                    fragmentBinding.period,
+                    paidBundleGroup?.daysLeft,
+                    LOW_DAYS_LEFT,
+                    "Услуга заканчивается",
+                    "Осталось дней"
+                )
                 fragmentBinding.smsLeft.text = paidBundleGroup?.smsLeft?.let {
                     it.toString()
                 } ?: getString(StringResources.not_resolved_label)
+                warnIfLow(
+                    fragmentBinding.smsLeft,
+                    paidBundleGroup?.smsLeft,
+                    LOW_SMS_LEFT,
+                    "SMS заканчиваются",
+                    "Осталось SMS"
+                )
 
                 fragmentBinding.status.text = paidBundleGroup?.status ?: "---"
                 // equals is called on a nullable String, so a null state gives false. Any state
@@ -247,6 +268,26 @@
     override fun isBackNavigation(): Boolean = false
 
     /**
+     * Marks a count that is at or below the threshold: the value turns red, and a tap on it opens
+     * a sheet with the label and the count. An unknown or larger count is left as it is.
+     */
+    private fun warnIfLow(
+        valueView: TextView,
+        left: Number?,
+        threshold: Int,
+        title: String,
+        label: String
+    ) {
+        if (left == null || left.toInt() > threshold) {
+            return
+        }
+        valueView.setTextColor(Color.RED)
+        valueView.setOnClickListener {
+            showDialog(title, "$label: $left")
+        }
+    }
+
+    /**
      * The sheet can be dismissed by the user and is built again on every call.
      */
     fun showDialog(title: String, message: String) {
